The dashboard list always mixes ride searches and ride offers. Someone who both offers and looks for rides cannot see just one kind, and a busy week buries the few rows they care about. Let the screen choose whether the list holds searches only, offers only, or both. Day headers must follow the rides that are actually shown, and if the choice leaves none, the usual empty-state row should appear. The choice must be readable back and changeable at any time without loading the rides again. Unless someone chooses otherwise, both kinds show, exactly as today.

The builder keeps searches and offers in one list called `rides`, and the row-building code makes no distinction between them. In `build`, the only question asked about that list is `rides.isEmpty()`; if it is not empty, `addRidesAndHeaders` sorts it and loops over every element. There is no point at which a caller can say that only one kind is wanted. Both kinds sit in one date-ordered run, so a user with many offers and one search has to hunt for the search.

As far as I know the program, the fragment hands over offers and searches separately, through `setRideOffers` and `setRideSearches`, and the adapter then calls `build`. One could therefore imitate a filter from outside by passing an empty list for the unwanted kind. That is a poor substitute: the data is gone from the builder, so switching back needs either a second copy in the fragment or another load. Whatever arrives later would also have to be intercepted again. The choice belongs where the rows are made, leaving the stored rides alone.

So I give the builder a small public enum, `RideFilter`, with `ALL`, `SEARCHES_ONLY` and `OFFERS_ONLY`, and a field that starts at `ALL`. Two booleans would also work, but they allow a fourth state in which nothing is shown, which has no meaning for a user. An enum rules that out and reads clearly at the call site. A getter goes with the setter so that a menu or toggle can show the current choice without keeping its own copy.

The decision itself sits in one private method, `isVisible`, which checks the type of `rideItem.getRide()` against the chosen filter. Its default branch returns true, so under `ALL` every ride passes, whatever its class. That matters for compatibility: an untouched builder should not start dropping rows because some ride is neither of the two known types.

The emptiness test has to change along with the loop. If I skipped rides only in the loop, a list holding two offers under `SEARCHES_ONLY` would still count as non-empty, and the user would get neither rides nor an explanation beneath the load-earlier row. `hasVisibleRides` asks the same `isVisible` question as the loop, so the two cannot disagree, and the empty-state row from `buildNothingFoundItem` appears in that case. Its wording probably depends on the user's type and not on this filter, so whether the text reads well for a filtered list still has to be checked on screen.

Inside the loop, the skip must come before anything concerning headers. The comment there explains that a header is added when the day changes. If a hidden ride reached that step, it could open a day and leave a header with nothing under it. Skipping first means hidden rides have no influence on grouping, and since the remaining rides are still in sorted order, the day-change rule holds for them as well.

Take an offer on Monday at 08:00, a search on Monday at 18:00 and an offer on Tuesday at 09:00. The present lines give header, offer, search, header, offer, and there is no way to get anything else. With the new lines, `ALL` gives that same sequence. `SEARCHES_ONLY` gives one Monday header and the search, with no Tuesday header at all. `OFFERS_ONLY` gives header, offer, header, offer.

I considered copying the matching rides into a new list and sorting that. It would work, but the present code deliberately sorts `rides` in place and says so in its comment, and a copy would make that comment false for no gain. By keeping the sort on the whole list and skipping while looping, the order under `ALL` is exactly what it is now. Walking the list once more to find a visible ride costs little, and under `ALL` the check stops at the first element.

Setting the filter does not rebuild anything by itself. It behaves like a plain setter, and the next `build` uses the new value, so the screen has to refresh its rows after changing it. I say this in the setter's comment because it is the one thing a caller could easily get wrong. Offering the choice in the user interface is a separate step in the fragment; until that is done, nobody sees a difference.

Tests should pin down the Monday and Tuesday example under all three values, with particular attention to the missing Tuesday header. Another should hold only offers, choose `SEARCHES_ONLY` and expect the empty-state row in place of rides. A third should switch from `SEARCHES_ONLY` back to `ALL` between two builds, without setting the rides again, and expect everything back in departure order. Finally, a builder whose filter is never touched should report `ALL` and show both kinds.

@@ -4,7 +4,8 @@
  * `build` returns nothing until all three are marked. Once they are, it returns either a lone
  * welcome row, or an optional profile reminder, a load-earlier row, rides grouped under day
  * headers (or an empty-state row), and a load-later row. The search window is a start date plus a
- * number of weeks.
+ * number of weeks. A ride filter can narrow the rows to searches or offers only; day headers and the
+ * empty-state row follow the rides that remain.
  */
 package org.syvirel.app.dashboard;
 
@@ -28,7 +29,21 @@
 import org.joda.time.LocalDate;
 
 public class DashboardItemBuilder {
+    /**
+     * Which kinds of rides are turned into rows.
+     */
+    public enum RideFilter {
+        ALL,
+        SEARCHES_ONLY,
+        OFFERS_ONLY
+    }
+
     private final Logger log = Logger.get(getClass());
+
+    /**
+     * Only affects which rides are shown; hidden rides stay stored.
+     */
+    private RideFilter rideFilter = RideFilter.ALL;
 
     @Nullable private SyvirelUserProfile profile;
     /**
@@ -75,7 +90,7 @@
 
             items.add(loadEarlierItem);
 
-            if(rides.isEmpty()) {
+            if(!hasVisibleRides()) {
                 items.add(buildNothingFoundItem());
             } else {
                 addRidesAndHeaders(items);
@@ -125,11 +140,34 @@
         return null;
     }
 
+    private boolean hasVisibleRides() {
+        for(DashboardItem.RideItem rideItem : rides) {
+            if(isVisible(rideItem))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isVisible(DashboardItem.RideItem rideItem) {
+        switch(rideFilter) {
+            case SEARCHES_ONLY:
+                return rideItem.getRide() instanceof SyvirelRideSearch;
+            case OFFERS_ONLY:
+                return rideItem.getRide() instanceof SyvirelRideOffer;
+            default:
+                return true;
+        }
+    }
+
     private void addRidesAndHeaders(List<DashboardItem> items) {
         DashboardItem.DayHeaderItem curHeader = null;
         // Sorts the shared list in place, so `rides` stays in departure order after a build.
         Collections.sort(rides);
         for(DashboardItem.RideItem rideItem : rides) {
+            // Skipped before the header check, so a day with only hidden rides gets no header.
+            if(!isVisible(rideItem))
+                continue;
+
             // Because the rides are sorted, a new header is needed only when the day changes. For
             // example, rides at 08:00 and 18:00 on one day and 09:00 the next give header, ride,
             // ride, header, ride.
@@ -184,6 +222,18 @@
         return searchStart.plusWeeks(searchWeeks);
     }
 
+    public RideFilter getRideFilter() {
+        return rideFilter;
+    }
+
+    /**
+     * Takes effect on the next build. The rides set so far are kept, so the filter can be changed
+     * back without loading them again.
+     */
+    public void setRideFilter(RideFilter rideFilter) {
+        this.rideFilter = rideFilter;
+    }
+
     public SyvirelUserProfile getProfile() {
         return profile;
     }
